The reporting client has no way to be switched off while the app is running. Every report method sends its data as soon as it is called, so an app that wants to respect a user's choice not to share usage data has to put a check around each call, and one missed call is enough to leak a report. We want a single runtime switch on the client that silences every kind of report, including the install referrer, and that can be turned back on later. Reporting stays on unless the app says otherwise, and existing callers keep working unchanged.

Today each report method hands its work on unconditionally. Eight of them build a task and pass it straight to `TaskRunner.execute`, and `reportInstallReferrer` starts building its JSON the moment it is entered. Nothing in the client can say "not now", so the only place to stop a report is the code that calls it.

That is a poor place for the decision. The callers are spread out: the application class reports alive, a receiver reports the signature, another receiver passes on the install referrer, and `AnalyticsReporter` forwards the rest. Guarding each of these means several checks that all have to agree, and any new caller starts out unguarded. The client is the one point they all go through, since they all obtain it from `getInstance`, so the switch belongs here.

I keep the state as a boolean on the instance, starting as true. That default matters: nobody calls the new setter yet, so every present call has to behave as it does now. The field is volatile because a settings screen would probably flip it on the main thread while reports may be asked for on others. A plain volatile write and read are enough, as there is no compound update to protect and no second field that has to change with it.

For the queued reports I route all eight through one private method, `enqueue`, which checks the flag and then calls `TaskRunner.execute`. Repeating the same `if` in eight methods would also work, but it would recreate inside this class the very problem I am moving out of the callers: the next report method could forget it. The class comment calls these tasks `Runnable`, so that is the parameter type. The arguments each task gets, and their order, are untouched, which matters for `DrecEventTask` and `ValueEventTask` because both take theirs in a different order from the public method.

`reportInstallReferrer` needs its own check. The class comment says it calls the service on the caller's thread, so it never reaches `enqueue` and would slip past a switch placed only there. I return at the top, before the JSON object is created. I could move it onto the queue so that one check covers everything, but that would change the thread and the timing of that call for its receiver, and a request for a switch does not justify that.

An example for a queued report: `reportValueEvent("save", "mp4", 12L)` now creates `new ValueEventTask(this, "save", 12L, "mp4")` and executes it, whatever the user has chosen. With the new lines and the switch untouched, the flag is true, so `enqueue` executes exactly that task. After `setReportingEnabled(false)` the same call still constructs the task, but `enqueue` finds the flag false and lets it go without passing it to `TaskRunner`. The wasted object is tiny and not worth a check before each constructor.

For the other path, take `reportInstallReferrer(context, "utm_source=test")`. At present it goes on to put `"utm_source=test"` under `"r"`. With the switch on it still does. With the switch off it returns first, so the JSON is never built and the service is never called. The method returns void in both cases, so the receiver needs no change.

Reports asked for while the switch is off are dropped, not saved up. Holding them and sending them after the switch comes back on would mean that activity from a period when the user had opted out leaves the device after all, which defeats the purpose. The cost is real for the install referrer, which probably arrives only once: if it comes while reporting is off, it is gone. I say this in the documentation of the setter so that the app can decide when to flip the switch.

There is also the moment of switching. A task that has already been handed to `TaskRunner` still runs, because the check happens when the report is asked for and not when the task runs. Wrapping every task in another `Runnable` that checks again would narrow that gap, but a report requested before the user opted out is legitimate, and the wrapper would hide the task's own class from `TaskRunner`, which may or may not care. I leave that alone and document the behaviour.

Two limits remain on purpose. The setting is not persisted: this class stores nothing in the lines I touch, and the app probably has its own preferences, so it should apply the saved choice at startup, before the first report. Also, the switch covers reports only. The first `getInstance` call still builds the service and calls its `a(0)`, as the class comment describes, because creating the client is how a caller reaches the switch at all. Changing that would be a separate decision about the service's start-up.

A test should pin the default first: a fresh client answers true from `isReportingEnabled` and each report method still leads to its task or service call. Then, with the switch off, it should call all nine report methods and expect nothing to be queued and nothing to reach the service, with the install referrer as the case most likely to be missed. Finally, it should switch reporting back on and check that a new report goes through while the ones asked for in between do not turn up late.

@@ -4,6 +4,8 @@
  * The first getInstance call builds the service from the application context and calls its a(0),
  * and any later context is ignored. reportInstallReferrer differs from the rest: it builds its
  * JSON and calls the service on the caller's thread.
+ * Reporting is on by default. While it is switched off with setReportingEnabled, no report method
+ * queues a task or calls the service, and the reports asked for in that time are dropped.
  */
 package com.talrario.screen.recorder.report.pasta;
 
@@ -24,6 +26,11 @@
     static final String TAG = ReportClient.class.getSimpleName();
     private static ReportClient instance;
     b_2 service;
+    /**
+     * Whether reports are passed on. Volatile because the switch and the report methods may be
+     * called on different threads.
+     */
+    private volatile boolean reportingEnabled = true;
 
     private ReportClient(Context context) {
         service = b_2.a(context.getApplicationContext());
@@ -40,28 +47,50 @@
         return instance;
     }
 
+    /**
+     * Switches every report of this client on or off. Reports asked for while it is off are
+     * dropped and not sent later, which includes an install referrer that arrives in that time.
+     * Tasks queued before the switch still run. The setting is not saved, so it has to be applied
+     * again in each new process, before the first report.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether reports are passed on at the moment.
+     */
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
     public void reportAlive() {
-        TaskRunner.execute(new AliveTask(this));
+        enqueue(new AliveTask(this));
     }
 
     public void reportStart() {
-        TaskRunner.execute(new StartTask(this));
+        enqueue(new StartTask(this));
     }
 
     public void reportSign(String signature) {
-        TaskRunner.execute(new SignTask(this, signature));
+        enqueue(new SignTask(this, signature));
     }
 
     public void reportJsonEvent(String serverKey, JSONObject data) {
-        TaskRunner.execute(new JsonEventTask(this, serverKey, data));
+        enqueue(new JsonEventTask(this, serverKey, data));
     }
 
     @Deprecated
     public void reportEvent(String key, String json) {
-        TaskRunner.execute(new EventTask(this, key, json));
+        enqueue(new EventTask(this, key, json));
     }
 
     public void reportInstallReferrer(Context context, String referrer) {
+        // This method does not go through enqueue, so it has to check the switch itself.
+        if (!reportingEnabled) {
+            return;
+        }
+
         JSONObject json = new JSONObject();
 
         try {
@@ -81,7 +110,7 @@
     @Deprecated
     public void reportDrecEvent(final String key, final String label) {
         // DrecEventTask takes label before key, so the arguments are swapped here on purpose.
-        TaskRunner.execute(new DrecEventTask(this, label, key));
+        enqueue(new DrecEventTask(this, label, key));
     }
 
     /**
@@ -92,11 +121,21 @@
     }
 
     public void reportJsonLabelEvent(String action, String label) {
-        TaskRunner.execute(new JsonLabelTask(this, action, label));
+        enqueue(new JsonLabelTask(this, action, label));
     }
 
     public void reportValueEvent(String action, String label, long value) {
         // ValueEventTask takes value before label.
-        TaskRunner.execute(new ValueEventTask(this, action, value, label));
+        enqueue(new ValueEventTask(this, action, value, label));
+    }
+
+    /**
+     * Hands task to TaskRunner, or drops it while reporting is switched off. Every queued report
+     * goes through this method.
+     */
+    private void enqueue(Runnable task) {
+        if (reportingEnabled) {
+            TaskRunner.execute(task);
+        }
     }
 }
